A shape node can hold child content nodes and named states, but it offers almost no way to work with them. The only help is a lazy getter for the child list. Callers have to reach into the public fields, handle a list or state map that may still be null, and keep the map keyed by each state's name themselves. The shape should let callers count, read, find, add, insert, move, remove and clear its children and its named states. Absent collections should read as empty, and states should stay keyed by their own names.

Today the node stores its child content in `children`, an `ArrayList<ContentNode3>` that stays null until `getOrCreateChildren` or `copyWith` allocates it. It stores its named states in `bookmarks`, a `StringKeyMap<ObjectState>` whose field comment says it is keyed by each state's name. Besides the raw fields, the only access to either collection is `getOrCreateChildren`. The chart writer iterates through that method. Anything that wants to know how many children there are, or whether a state called "x" exists, has to check the field for null itself.

The named states are the weaker half. Nothing in the class puts a state into `bookmarks` except `copyWith`, which rebuilds the map with `copy.bookmarks.put(docPart3.getName(), docPart3)`. Any other caller has to allocate the map itself and pick the key itself. Keying by the state's name is a rule of this class, yet nothing outside `copyWith` enforces it. A caller that stores a state under a different key produces a map that `copyWith` silently re-keys on the next copy.

So I want the class to own both collections through methods that reflect what it already assumes: null means empty, children keep their order, and states are found by `getName`. This is the node's own job. It is the container of content and states for one shape. The writers and readers around it should not have to repeat the null checks and key rules.

For children I split queries from mutations. The queries are `getChildCount`, `hasChildren`, `getChild` and `indexOfChild`, and they never allocate. A shape with `children == null` reports 0, false, and -1 for any node. `getChild` on an unallocated list throws `IndexOutOfBoundsException` with size 0, the same kind of failure `ArrayList.get` gives for a bad index on an empty list, so callers see one failure mode either way. The header comment already warns that some getters here create state, but I do not want to add more of those.

`indexOfChild` compares by identity, not through `ArrayList.indexOf`. The reason is that `ContentNode3`'s equality is defined elsewhere, and `copyWith` produces equal-looking copies. Removing "this node" should never remove a sibling that merely resembles it. `removeChild(ContentNode3)` builds on that lookup and returns false, leaving the list untouched, when the node is not a child. `removeChildAt` validates through `getChild` first, so an unallocated list fails the same way as an empty one.

The mutations allocate through `getOrCreateChildren`, so the lazy rule stays in one place. `addChild` appends and returns the new position. `insertChild` delegates to `ArrayList.add(index, element)`, which accepts an index equal to the current size. `moveChild(from, to)` checks both positions with `getChild`, returns early when they are equal, then removes and re-inserts. Take [a, b, c] and call `moveChild(0, 2)`. Removing a leaves [b, c], and adding at 2 gives [b, c, a], so a ends at position 2 as asked. `moveChild(2, 0)` gives [c, a, b]. After the removal the list is one shorter, and `to` can be at most that length, so the insert never goes out of range.

`clearChildren` empties an existing list rather than nulling it. A caller that holds the list returned by `getOrCreateChildren`, as the chart writer does while iterating, keeps a valid reference. On an unallocated shape the method does nothing, because there is nothing to clear.

For states I only use what the class already relies on: the `StringKeyMap` no-argument constructor, `put`, `values`, and `ObjectState.getName`. That means lookup iterates `values()` and compares names rather than assuming a keyed get. I think this is actually the more faithful rule. A state someone stored under a stale key is still found by its real name, the same name `copyWith` would re-key it under. `findState` returns null for a null name or an absent map; `hasState` follows from it, and `getStateCount` counts `values()` itself, neither of them allocating.

`addState` refuses a second state with an existing name and returns false. That protects the one-state-per-name invariant the field comment promises. `putState` is the overwriting form: it stores under the state's own name and replaces whatever sits under that key. `copyWith` now uses `putState` when it rebuilds the copy's map. It still allocates `copy.bookmarks` first, exactly as before, so a shape with an empty but non-null map still yields a copy with an empty map rather than null. The stored key is the same `docPart3.getName()` as today, so copies come out identical.

`removeState` is the awkward one. I do not want to rely on a removal method of `StringKeyMap` that this class has never called. Instead it rebuilds the map from the remaining states, each under its own name, skips the found state by identity, and returns it. The side effect is that a map with stale keys gets normalised on removal, which matches what a copy would do anyway. When the name is not found it returns null and leaves the map object untouched. `clearStates` swaps in a fresh empty map only if one existed, so allocated-ness is preserved the same way `clearChildren` preserves it.

Example: a shape whose map holds states named "hover" and "pressed". With today's code, asking whether "hover" exists means null-checking `bookmarks` and scanning or guessing keys. Afterwards `findState("hover")` returns that state. `addState` with another state named "hover" returns false and leaves the map alone. `removeState("pressed")` returns the pressed state and leaves a map holding only "hover". On a freshly constructed shape the queries give null, false or 0, and only `addState`, `putState` or `getOrCreateBookmarks` allocates the map.

I also update the comments this makes stale. The header gains a sentence about the child and state methods. The `children` comment now says the child queries also treat null as no children. The `bookmarks` comment says when the map is created and that lookups go by `getName`. The existing `copyWith` comment about storing each state under the copy's name stays true.

Nothing existing changes shape or behaviour. The fields stay public with the same types, `getOrCreateChildren` is untouched, and `copyWith` produces the same result. The reader's `getOrCreateRuns` and `getOrCreateTextFrame` calls and the writer's uses of `getOrCreateChildren`, `getLabel`, `getLevel` and the others compile and behave as they do now. `setOwner` still requires a non-null chart. `addState` and `putState` likewise document that the state must not be null, since they read its name before storing it.

A test should pin down a few things. Every query on a fresh shape returns the empty answer without allocating either field. `getChild(0)` on a fresh shape throws `IndexOutOfBoundsException`. `moveChild` produces [b, c, a] and [c, a, b] for the two moves above. `removeChild` of an equal but distinct copy returns false. `addState` rejects a duplicate name, while `putState` replaces one. `removeState` of a missing name returns null. A `copyWith` of a shape with an empty non-null state map still yields a non-null empty map, and copies of states keep their names as keys.

@@ -4,7 +4,9 @@
  * getOrCreate methods. The layout and spacing accessors also go through the runs object and create
  * it when it is absent, so even the getters can change state. copyWith extends the base copy by
  * copying each non-null part. Name, title, description, fixed and enabled act only when the host
- * is top-level; otherwise the getters return empty or false and the setters do nothing.
+ * is top-level; otherwise the getters return empty or false and the setters do nothing. Child
+ * content nodes are managed through the child methods, which allocate the list on first insertion,
+ * and named states through the state methods, which keep the map keyed by each state's name.
  */
 package app.layout;
 
@@ -43,13 +45,14 @@
 	public ListLevelLabel paint;
 
 	/**
-	 * Null until getOrCreateChildren or copyWith allocates it; copyWith treats null as no
-	 * children.
+	 * Null until a child is first added, getOrCreateChildren runs or copyWith allocates it;
+	 * copyWith and the child queries treat null as no children.
 	 */
 	public ArrayList<ContentNode3> children;
 
 	/**
-	 * Keyed by each state's name; copyWith rebuilds it by the copied states' names.
+	 * Keyed by each state's name; null until a state is first stored. copyWith rebuilds it by the
+	 * copied states' names, and the state methods look states up by getName.
 	 */
 	public StringKeyMap<ObjectState> bookmarks;
 
@@ -87,6 +90,39 @@
 
 	public final ArrayList<ContentNode3> getOrCreateChildren()
 	{ if (children == null) children = new ArrayList<>();return children; }
+
+	/**
+	 * Number of child nodes; 0 while no child list has been allocated.
+	 */
+	public final int getChildCount() { return children == null ? 0 : children.size(); }
+
+	public final boolean hasChildren() { return children != null && !children.isEmpty(); }
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0 to getChildCount() - 1, also while
+	 * no child list has been allocated.
+	 */
+	public final ContentNode3 getChild(int index)
+	{
+		if (children == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return children.get(index);
+	}
+
+	/**
+	 * Position of the given node by identity, or -1 when it is not a child of this shape.
+	 */
+	public final int indexOfChild(ContentNode3 child)
+	{
+		if (children == null)
+			return -1;
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public final ShapeElement copyWith(boolean dOpts, PairVisitor2 visitor)
@@ -135,7 +171,7 @@
 			{
 				// Each state is deep-copied before being stored under the copy's name.
 				ObjectState docPart3 = docPart2.deepCopy();
-				copy.bookmarks.put(docPart3.getName(), docPart3);
+				copy.putState(docPart3);
 			}
 		}
 		return copy;
@@ -147,6 +183,56 @@
 	public final ParaContext getOrCreateRuns()
 	{ if (runs == null) runs = new ParaContext();return runs; }
 
+	/**
+	 * Appends the node after the existing children and returns its position.
+	 */
+	public final int addChild(ContentNode3 child)
+	{
+		ArrayList<ContentNode3> list = getOrCreateChildren();
+		list.add(child);
+		return list.size() - 1;
+	}
+
+	/**
+	 * Inserts the node at index, shifting later children back; index may equal getChildCount().
+	 */
+	public final void insertChild(int index, ContentNode3 child)
+	{ getOrCreateChildren().add(index, child); }
+
+	/**
+	 * Removes the node by identity; returns false and leaves the children unchanged when it is not
+	 * a child of this shape.
+	 */
+	public final boolean removeChild(ContentNode3 child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		children.remove(index);
+		return true;
+	}
+
+	public final ContentNode3 removeChildAt(int index)
+	{
+		ContentNode3 child = getChild(index);
+		children.remove(index);
+		return child;
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at to; the other children keep their relative
+	 * order. Both positions must lie within 0 to getChildCount() - 1.
+	 */
+	public final void moveChild(int from, int to)
+	{
+		ContentNode3 child = getChild(from);
+		getChild(to);
+		if (from == to)
+			return;
+		children.remove(from);
+		children.add(to, child);
+	}
+
 	public final CellFormat getFrameData() { return frameData; }
 
 	public final ColorStyle getLayout2() { return layout; }
@@ -189,6 +275,41 @@
 	public final void setHidden(boolean value) { hidden = value; }
 
 	public final ChartDocument getOwner() { return owner; }
+
+	public final StringKeyMap<ObjectState> getOrCreateBookmarks()
+	{ if (bookmarks == null) bookmarks = new StringKeyMap<>();return bookmarks; }
+
+	/**
+	 * Number of named states; 0 while no state map has been allocated.
+	 */
+	public final int getStateCount()
+	{
+		int count = 0;
+		if (bookmarks != null)
+		{
+			for (ObjectState state : bookmarks.values())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the state whose getName equals name, or null when there is none; a null name finds
+	 * nothing.
+	 */
+	public final ObjectState findState(String name)
+	{
+		if (bookmarks == null || name == null)
+			return null;
+		for (ObjectState state : bookmarks.values())
+		{
+			if (name.equals(state.getName()))
+				return state;
+		}
+		return null;
+	}
+
+	public final boolean hasState(String name) { return findState(name) != null; }
 
 	@Override
 	public final boolean isEnabled()
@@ -258,6 +379,43 @@
 	 */
 	public final void setOwner(ChartDocument value) { value.setChartPart(this);owner = value; }
 
+	/**
+	 * Stores the state under its own name unless a state with that name already exists; returns
+	 * whether it was stored. state must not be null.
+	 */
+	public final boolean addState(ObjectState state)
+	{
+		if (findState(state.getName()) != null)
+			return false;
+		getOrCreateBookmarks().put(state.getName(), state);
+		return true;
+	}
+
+	/**
+	 * Stores the state under its own name, replacing any state stored under the same key. state
+	 * must not be null.
+	 */
+	public final void putState(ObjectState state) { getOrCreateBookmarks().put(state.getName(), state); }
+
+	/**
+	 * Removes the state whose getName equals name and returns it, or null when there is none. The
+	 * map is rebuilt from the remaining states, each under its own name.
+	 */
+	public final ObjectState removeState(String name)
+	{
+		ObjectState removed = findState(name);
+		if (removed == null)
+			return null;
+		StringKeyMap<ObjectState> remaining = new StringKeyMap<>();
+		for (ObjectState state : bookmarks.values())
+		{
+			if (state != removed)
+				remaining.put(state.getName(), state);
+		}
+		bookmarks = remaining;
+		return removed;
+	}
+
 	public ShapeNode5(String pKey) { this(pKey, false); }
 
 	/**
@@ -268,4 +426,14 @@
 
 	public final Sequence getOrCreateAttributes()
 	{ if (attributes == null) attributes = new Sequence();return attributes; }
+
+	/**
+	 * Empties an allocated child list in place; a shape without one is left unchanged.
+	 */
+	public final void clearChildren() { if (children != null) children.clear(); }
+
+	/**
+	 * Replaces an allocated state map with an empty one; a shape without one is left unchanged.
+	 */
+	public final void clearStates() { if (bookmarks != null) bookmarks = new StringKeyMap<>(); }
 }
